The super admin's technician list always shows every technician it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to technicians whose employee id or name contains some typed text, regardless of case. Clearing the text should bring the full list back. A screen that never narrows the list must see no difference.

The adapter keeps one reference, technicians, to the list passed to its constructor, and getItemCount returns that list's size. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to empty and refill its own list or build a second adapter. SuperAdminHome creates a single adapter from its jobs list and passes itself as the click listener, so narrowing inside the adapter lets it keep both the list and the adapter as they are.

I keep technicians as the list of rows on display and add allTechnicians for what the caller passed. The constructor points both at the same object, so until filter is called the count still follows the caller's list live, and a null list still makes getItemCount throw. The alternative is to copy the list up front, but that would break the by-reference behaviour the field comment promises: a screen that fills its list after creating the adapter would show nothing. Filtering inside getItemCount would mean searching the whole list every time the count is asked for, so I do the search once per call and then call notifyDataSetChanged.

Take a list with E104 Maria and E210 Omar. Today the count is 2 whatever the user is looking for. With filter("210") only the second technician matches, by id, and the count becomes 1. With filter(" MAR ") the text is trimmed and lowercased to "mar", which occurs in both "maria" and "omar", so the count is 2. Text that matches nobody gives 0 rows. Null or blank text points technicians back at the caller's own list rather than at a full copy, so live following resumes.

Some details need care. A technician may lack an id or a name, and a missing value should simply not match instead of ending the search with an exception, so the small contains helper checks for null. Lowercasing uses Locale.ROOT on both sides so that ids containing an I match the same way under every device language. The matches are a snapshot: a technician added to the caller's list while a filter is on appears only once filter is called again, and the comment on the field has to say so because the old wording promised unconditional following. The matching technicians are the same objects, in the caller's order, so a listener that works from the technician should be unaffected; one that indexes its own list by row position would go wrong, and that still has to be checked in the screen.

A test should pin down a match by id alone, a match by name in a different case, a missing name, and an empty result. It should also add a technician to the original list after clearing the filter and expect the count to grow, since that is the behaviour a careless copy would lose. The screen still needs a search box that calls filter; until it has one, users see the same list as now.

@@ -18,20 +18,26 @@
 import com.evlafen.R;
 import com.evlafen.model.TecModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperAdminAdapter extends RecyclerView.Adapter<SuperAdminAdapter.ViewHolder> {
 
 
+    /** The caller's list, held by reference and not copied. */
+    private List<TecModel.TechnicationList> allTechnicians;
     /**
-     * Held by reference and not copied, so the count and the rows follow the caller's list; a null
-     * list makes getItemCount throw.
+     * The rows on display. Without a filter this is the caller's list itself, so the count and the
+     * rows follow it; a null list makes getItemCount throw. With a filter it is a separate list of
+     * the matches, which follows the caller's list only when filter is called again.
      */
     private List<TecModel.TechnicationList> technicians;
     Context context;
     View.OnClickListener clickListener;
 
     public SuperAdminAdapter(Context context, List<TecModel.TechnicationList> technicians, View.OnClickListener clickListener){
+        this.allTechnicians = technicians;
         this.technicians = technicians;
         this.context = context;
         this.clickListener = clickListener;
@@ -40,6 +46,30 @@
     @Override
     public int getItemCount() {
         return technicians.size();
+    }
+
+    /**
+     * Narrows the rows to technicians whose employee id or name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            technicians = allTechnicians;
+        } else {
+            List<TecModel.TechnicationList> matches = new ArrayList<>();
+            for (TecModel.TechnicationList technician : allTechnicians) {
+                if (contains(technician.getEmpid(), wanted) || contains(technician.getEmpname(), wanted)) {
+                    matches.add(technician);
+                }
+            }
+            technicians = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
